The filter tests check that a caller object's values can be copied into a filter and back. The copy back only ever reads a filter built in memory, so its values are still Java sets and dates. In real use the filter arrives as JSON, where those types are lost. The tests should also show that a caller object survives a JSON round trip, and that client JSON under the expected keys fills a caller object. The raw key reads in the round-trip test should hold after binding too.

Today the file has three tests. The first reads a client's JSON with typed readers. The second writes values, serialises the filter, binds it back and reads it with the typed readers. The third, copiesValuesBetweenCallerObjectAndFilter, fills a Criteria, pushes it into a FilterDto with the five updateFilter methods, checks each key with the raw getFieldValueAs...ByName lookups, and then pulls the values into a fresh Criteria with the five update methods before comparing with the Lombok equals.

The weak spot is in that third test. The filter it copies back from never leaves memory. The set held under idsScriptDerivable is the Set.of("S1", "S2") put there by updateFilterDerivableScriptIdentifiers. The value under dateDebut is the LocalDateTime FROM itself. The update methods on the caller side therefore only ever see values that already have the right Java type. The second test's own comment says that binding back loses those Java types. So the path that matters in a server, where a client sends JSON and the service copies it into its own criteria object, is not covered by any copy test. The second test shows the typed readers rebuild types after binding, but it never goes through the FilterHas... update methods, and it never touches the category code or the to-date.

What I want is two more cases built on the same sample data, plus a sharper round-trip check. The first new case takes the Criteria, writes it into a filter, serialises it with JSONB, binds it back, and copies it into a fresh Criteria. It expects equality with the original. Before that, it checks that the bound filter still has five fields and that the raw lookups for codeCategorie, idsScriptDerivable and dateFin give "CAT", the set of S1 and S2, and TO. The second new case starts from client JSON in the same "champs", "nom", "valeur" shape the first test uses, with the keys codeCategorie, texteRecherche, idsScriptDerivable, dateDebut and dateFin. It expects the copied Criteria to equal the sample one.

Three tests now need the same sample Criteria, the same five updateFilter calls and the same five update calls. Writing those out three times would triple fifteen near-identical lines. So I pull them into three small static helpers: newCriteria, newFilter and copyOf. The existing copy test then uses them. Its five raw key assertions stay exactly as they are, and its final assertEquals compares criteria with copyOf(filter) instead of a local named copy. No check is dropped or loosened, and the comment about the Lombok equals still holds, so it stays with the assertion.

I considered asserting on the caller side in the second test by adding LocalDateTimeToDateFilter writes. This file calls only get on that reader, not set, so I do not rely on a set that I have not seen used. The to-date goes through the JSON round trip via updateFilterToDate, which the file already calls. That also gives the to-date its first check after a JSON round trip.

In the second test I add raw lookups on the bound filter next to the typed reads. getFieldValueAsStringByName("texteRecherche") should give "abc". getFieldValueAsDateTimeByName("dateDebut") should give FROM. That pins the key names themselves across the round trip, not just what the typed readers make of them. If a reader ever starts reading a different key than the writer writes, the typed assertion could still pass on a default while the raw one fails. The typed readers probably sit on top of these same lookups, so both should agree.

Take the sample data as an example. Under the present lines, copying back reads Set.of("S1", "S2") and FROM straight out of memory, so equality holds trivially. Under the new round-trip case, JSONB writes the set as a JSON array and the dates as text. Binding back gives FilterDto values with no Java type attached. copyOf has to turn them back into {S1, S2} and 2024-01-01T08:30 / 2024-12-31T18:00 for the Criteria to equal the sample. If updateDerivableScriptIdentifiers ever read the raw value and cast it to a Set, the case would fail where the in-memory one passes.

For the client JSON case, the input has "valeur":"2024-12-31T18:00:00" under dateFin and ["S1","S2"] under idsScriptDerivable. I expect toDate to be TO and derivableScriptIdentifiers to be Set.of("S1", "S2"). categoryCode and searchText should be "CAT" and "abc". The update methods probably delegate to the same typed readers the first test exercises, so this should hold. If one of them reads its key differently, this is the case that shows it.

Some edge cases I leave out on purpose. One is what update methods do when a key is missing from the filter: whether they overwrite with null or leave the field alone is not pinned anywhere in these lines, and guessing it would make the test assert behaviour nobody has settled. Another is duplicate identifiers in the client array; what getFieldValueAsStringsSetByName does with them is not shown here either.

The field count of five in the round-trip case follows from five distinct keys, each written once with a non-null value. That matches the second test, where three keys written twice each gave three fields. It also guards against serialisation adding the transient accessors as fields on the way back.

The header comment currently says values are copied into a filter and back into a fresh object. I extend it to say this also holds after the filter crosses JSON in either direction, so the summary stays true of the file. Nothing outside the test class changes, no imports are needed, and the helpers use only calls the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter helpers against JSON-B: typed reads of a client's JSON by key, writes that add
  * or replace fields and survive a round trip, and copying values from a caller object into a
- * filter and back into a fresh object. The Criteria holder gets its update methods from the five
- * filter interfaces it implements.
+ * filter and back into a fresh object, both in memory and after the filter has crossed JSON in
+ * either direction. The Criteria holder gets its update methods from the five filter interfaces it
+ * implements.
  */
 package ci.gouv.dgbf.extension.server.service.api.filter;
 
@@ -71,22 +72,16 @@
         assertEquals("abc", SearchTextFilter.get(bound));
         assertEquals(Set.of("S1", "S2"), DerivableScriptIdentifiersFilter.get(bound));
         assertEquals(FROM, LocalDateTimeFromDateFilter.get(bound));
+        // The raw lookups by name must agree with the typed readers, so the keys themselves
+        // survive the round trip.
+        assertEquals("abc", bound.getFieldValueAsStringByName("texteRecherche"));
+        assertEquals(FROM, bound.getFieldValueAsDateTimeByName("dateDebut"));
     }
 
     @Test
     void copiesValuesBetweenCallerObjectAndFilter() {
-        Criteria criteria = new Criteria();
-        criteria.setCategoryCode("CAT");
-        criteria.setSearchText("abc");
-        criteria.setDerivableScriptIdentifiers(Set.of("S1", "S2"));
-        criteria.setFromDate(FROM);
-        criteria.setToDate(TO);
-        FilterDto filter = new FilterDto();
-        criteria.updateFilterCategoryCode(filter);
-        criteria.updateFilterSearchText(filter);
-        criteria.updateFilterDerivableScriptIdentifiers(filter);
-        criteria.updateFilterFromDate(filter);
-        criteria.updateFilterToDate(filter);
+        Criteria criteria = newCriteria();
+        FilterDto filter = newFilter(criteria);
         // Each update method wrote under its own key, as these raw lookups by name show.
         assertEquals("CAT", filter.getFieldValueAsStringByName("codeCategorie"));
         assertEquals("abc", filter.getFieldValueAsStringByName("texteRecherche"));
@@ -94,15 +89,69 @@
         assertEquals(FROM, filter.getFieldValueAsDateTimeByName("dateDebut"));
         assertEquals(TO, filter.getFieldValueAsDateTimeByName("dateFin"));
 
+        // Copying back into a fresh object must give equal fields, which the Lombok-generated
+        // equals compares field by field.
+        assertEquals(criteria, copyOf(filter));
+    }
+
+    @Test
+    void copiesCallerObjectThroughJsonRoundTrip() {
+        Criteria criteria = newCriteria();
+        String json = JSONB.toJson(newFilter(criteria));
+        // Binding back loses the Java types of the values, so the update methods must rebuild them
+        // just as the typed readers do.
+        FilterDto bound = JSONB.fromJson(json, FilterDto.class);
+        // Five keys were each written once, so five fields come back.
+        assertEquals(5, bound.getFields().size());
+        assertEquals("CAT", bound.getFieldValueAsStringByName("codeCategorie"));
+        assertEquals(Set.of("S1", "S2"), bound.getFieldValueAsStringsSetByName("idsScriptDerivable"));
+        assertEquals(TO, bound.getFieldValueAsDateTimeByName("dateFin"));
+        assertEquals(criteria, copyOf(bound));
+    }
+
+    @Test
+    void copiesClientJsonIntoCallerObject() {
+        FilterDto filter = JSONB.fromJson("{\"champs\":[{\"nom\":\"codeCategorie\",\"valeur\":\"CAT\"}"
+                + ",{\"nom\":\"texteRecherche\",\"valeur\":\"abc\"}"
+                + ",{\"nom\":\"idsScriptDerivable\",\"valeur\":[\"S1\",\"S2\"]}"
+                + ",{\"nom\":\"dateDebut\",\"valeur\":\"2024-01-01T08:30:00\"}"
+                + ",{\"nom\":\"dateFin\",\"valeur\":\"2024-12-31T18:00:00\"}]}", FilterDto.class);
+        // A client sending the same values under the same keys must give the same caller object as
+        // the one the other copy tests start from.
+        assertEquals(newCriteria(), copyOf(filter));
+    }
+
+    // Gives the caller object that every copy test starts from.
+    static Criteria newCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setCategoryCode("CAT");
+        criteria.setSearchText("abc");
+        criteria.setDerivableScriptIdentifiers(Set.of("S1", "S2"));
+        criteria.setFromDate(FROM);
+        criteria.setToDate(TO);
+        return criteria;
+    }
+
+    // Writes every value of the caller object into a new filter through its update methods.
+    static FilterDto newFilter(Criteria criteria) {
+        FilterDto filter = new FilterDto();
+        criteria.updateFilterCategoryCode(filter);
+        criteria.updateFilterSearchText(filter);
+        criteria.updateFilterDerivableScriptIdentifiers(filter);
+        criteria.updateFilterFromDate(filter);
+        criteria.updateFilterToDate(filter);
+        return filter;
+    }
+
+    // Reads every value of the filter into a fresh caller object through its update methods.
+    static Criteria copyOf(FilterDto filter) {
         Criteria copy = new Criteria();
         copy.updateCategoryCode(filter);
         copy.updateSearchText(filter);
         copy.updateDerivableScriptIdentifiers(filter);
         copy.updateFromDate(filter);
         copy.updateToDate(filter);
-        // Copying back into a fresh object must give equal fields, which the Lombok-generated
-        // equals compares field by field.
-        assertEquals(criteria, copy);
+        return copy;
     }
 
     @Getter @Setter @EqualsAndHashCode
